When a chat request fails, callers only learn that it failed. `onFailure` receives the original request params and nothing else. Callers cannot tell these cases apart:

- the phone being offline,
- the server refusing the request with an error status,
- a reply that is not the JSON the action expects,
- a request that could never have worked, such as no registered user or a wrong parameter.

The server's error text is thrown away, so the app cannot show a sensible message or decide whether retrying makes sense.

Callers that want it should receive the cause of a failure, including any status code and server message. Existing callbacks must keep working exactly as today.

Today every failure in `request` collapses into the same thing. `doInBackground` catches any `Exception` thrown by `call`, prints its stack trace and returns null. `onPostExecute` then sees null and calls `callback.onFailure(action, params)` with the params the request was made with. The exception itself is dropped at that point. The caller has no way to know whether it was a broken connection, an `IOException` built from a non-2xx status, a `JSONException` from parsing the reply, or a cast or null error from the request itself.

`send` makes this worse for server errors. When the status is not 2xx, it throws `new IOException(action + " answered " + connection.getResponseCode())` and never looks at the error stream. Whatever the server wrote to explain the refusal is discarded. The status code survives only inside a message string that nobody receives. `getResponseCode` is also called twice there, once for the check and once for the message.

So the missing piece is a description of the failure that travels to the main thread alongside the existing signal. I want a small exception type that carries four things:

- the action;
- a kind that sorts the causes into network, status, bad reply and bad request;
- the status code and the server's error text for the status kind;
- the original exception as its cause.

A convenience answer on whether a retry may help fits naturally. That means a network failure or a 5xx status, which `statusCode / 100 == 5` expresses in the same integer-division style the status check already uses.

The harder question is how to deliver it without breaking anyone. Several classes implement `ApiCallback` directly: the footer holder, the message fragment, the registrar, the reply activity, an anonymous class in the like fragment and one in the test. Adding a method to `ApiCallback` would break every one of them. A default method depends on the language level the Android build uses, so I do not want to rely on it.

Slipping the exception into the `onFailure` params is also wrong. Those params are documented as the request's own, and callers probably index into them. The like fragment passes the message as the second param of `GetMessageByID`, most likely to find it again on failure.

So I add a sub-interface of `ApiCallback` with one extra method, `onError(action, error, params)`. When the callback given to the client implements it, `onPostExecute` calls `onError` in place of `onFailure`. Otherwise it calls `onFailure` exactly as today. `onSuccess` is untouched in both cases. Existing callbacks never see a difference, and a caller opts in by implementing the richer interface.

The exception extends `IOException`. That is not just convenience. `send` and `post` already declare `throws IOException`, so the status failure can be thrown from `send` and travel up through `post` and `call` without touching any signature. A status answer is an I/O-level outcome anyway.

For the other kinds, the exception is built after the fact in `doInBackground`, by a small static helper that sorts what `call` threw:

- One that already is the new type passes through unchanged. That is the status case from `send`.
- A `JSONException` means the server answered 2xx with something that does not fit the action. On Android that class extends `Exception`, not `IOException`, so it has to be checked on its own. A missing `link` in the `Uploadimage` reply, a missing `result` in `RateMessage`, or a body that is not JSON at all land here.
- A `MalformedURLException` is an `IOException`, but it comes from the configured base URL plus the action name. Retrying cannot fix it, so it counts as a request problem rather than a network one and is checked before the general `IOException` branch.
- Any remaining `IOException` is the connection.
- Everything else is the request itself. That covers the `IllegalArgumentException` for an unknown action, a `ClassCastException` or index error from params of the wrong kind, and whatever `getUser().getUserId()` throws when nothing is stored, probably a `NullPointerException`.

To carry the result from the worker thread to `onPostExecute`, the anonymous `AsyncTask` gets a private field that `doInBackground` sets in its catch block. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Null stays the only failure signal. Every branch of `call` returns an array or throws, and the field is set exactly when null is returned, so `onError` never receives a null error. I keep `e.printStackTrace()`, since current behaviour includes it.

In `send`, the status check reads `getResponseCode` once into a local. When it is not 2xx, it throws the new exception with kind STATUS, the same message text as before, the code, and the body read from `getErrorStream`.

That stream can be null, for example when the server sends no body. Reading it can also fail. Neither may hide the status itself, so reading the error body goes through a helper that returns null on a null stream or an `IOException`.

The loop that reads the success reply moves into a `readFully` helper so both paths share it. It keeps the current property of buffering the whole reply and decoding UTF-8 only at the end, so a multibyte character split across two reads stays intact. The success path now returns the decoded string from inside the try-with-resources, and the `finally` with `disconnect` still runs on every path.

Two examples show the difference.

`GetChatMessages` with room id "7", serial "0" and a parent id, where the server answers 404 with body "room not found":
- Today, every callback gets `onFailure("GetChatMessages", "7", "0", parentId)`.
- With the new lines, a plain `ApiCallback` gets exactly that call still.
- A callback implementing the new interface gets `onError` with the same params and an error of kind STATUS. Its status code is 404, its server message is "room not found", its message is "GetChatMessages answered 404", and it is not retryable. A 503 in the same place would be retryable.

`RateMessage` where the server answers 200 with "{}":
- Today, `getString("result")` throws and the caller gets the same bare `onFailure`.
- With the new lines, an error callback sees kind REPLY with the `JSONException` as cause.

Several comments need mending. The header comment says `onPostExecute` passes params to `onFailure` when `call` threw; it now has to mention the alternative. The class Javadoc says a failed request is `onFailure(action)`. The comments in `CreateMessage` and the default branch say those paths end in `onFailure`; they should also say which kind an error callback sees. The comment above the status check says a bad status becomes an `IOException`, which is still true in type but should say what it now carries. The imports gain `JSONException` and `MalformedURLException`.

Nothing sent to the server changes. Forms, multipart bodies, URLs and content types stay as they are, so no server behaviour depends on this work.

A test should pin the following:
- A plain `ApiCallback` still receives `onFailure` with the original params for an unknown action.
- An error callback receives `onError` instead, with kind REQUEST, and never `onFailure`.
- The sorting helper maps a `JSONException` to REPLY, a `MalformedURLException` to REQUEST and a plain `IOException` to NETWORK.
- `isRetryable` is true for NETWORK and for a STATUS of 503, and false for a STATUS of 404 and for REPLY.

@@ -2,9 +2,11 @@
  * Each request starts an AsyncTask on the shared thread pool, and its doInBackground runs call.
  * call picks the action by name, builds a URL-encoded form or a multipart body, sends it through
  * send, and turns the JSON answer into an Object[] of results. onPostExecute then passes those
- * results to onSuccess, or passes the original params to onFailure when call threw. CreateMessage
+ * results to onSuccess, or, when call threw, passes the original params to onFailure. A callback
+ * that also implements ErrorCallback gets onError instead, with a ChatApiException that tells a
+ * network failure, a server status, a bad reply and a bad request apart. CreateMessage
  * and ReportChatUserSpam read the stored user through MyApplication, so they need an earlier
- * successful Register or they end in onFailure.
+ * successful Register or they end in onFailure (or onError).
  */
 package ssc.math.hindi.ChatModule.Helper;
 
@@ -18,6 +20,7 @@
 import org.apache.http.entity.mime.MinimalField;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 /**
  * Runs one chat server action off the main thread and answers its callback on the main thread.
  * Each action is a POST to the server's base URL plus the action's name, answered with JSON; a
- * failed request, a status other than 2xx or a reply that does not parse is onFailure(action).
+ * failed request, a status other than 2xx or a reply that does not parse is onFailure(action), or
+ * onError(action, error) when the callback is an ErrorCallback.
  */
 public class ChatApiClient {
 
@@ -53,6 +58,73 @@
         void onFailure(String action, Object... params);
     }
 
+    /**
+     * A callback that wants to know why a request failed. When the callback given to the client
+     * implements this, onError is called in place of onFailure; onSuccess is unchanged.
+     */
+    public interface ErrorCallback extends ApiCallback {
+        /**
+         * Here params are the ones the request was made with, as in onFailure, and error says
+         * what went wrong.
+         */
+        void onError(String action, ChatApiException error, Object... params);
+    }
+
+    /**
+     * Why a chat request failed. The status code and the server's error text are set only for
+     * the STATUS kind; otherwise they are 0 and null.
+     */
+    public static class ChatApiException extends IOException {
+
+        public enum Kind {
+            /** The connection failed or broke before a full answer arrived. */
+            NETWORK,
+            /** The server answered with a status other than 2xx. */
+            STATUS,
+            /** The server answered 2xx but the reply is not the JSON the action expects. */
+            REPLY,
+            /** The request could not be made as given: unknown action, params of the wrong kind,
+             * no stored user or a base URL that does not form a valid URL. */
+            REQUEST
+        }
+
+        private final String action;
+        private final Kind kind;
+        private final int statusCode;
+        private final String serverMessage;
+
+        public ChatApiException(String action, Kind kind, String message, int statusCode, String serverMessage, Throwable cause) {
+            super(message, cause);
+            this.action = action;
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when sending the same request again may succeed: a network failure or a 5xx status.
+         */
+        public boolean isRetryable() {
+            return kind == Kind.NETWORK || (kind == Kind.STATUS && statusCode / 100 == 5);
+        }
+    }
+
     private final ApiCallback callback;
 
     public ChatApiClient(ApiCallback callback) {
@@ -63,14 +135,19 @@
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets several requests run at once instead of
         // queuing on AsyncTask's serial executor.
         new AsyncTask<Void, Void, Object[]>() {
+            // Set in doInBackground exactly when it returns null; AsyncTask makes the write
+            // visible to onPostExecute on the main thread.
+            private ChatApiException error;
+
             @Override
             protected Object[] doInBackground(Void... voids) {
                 try {
-                    // Any exception is caught and turned into null, including a cast or index
-                    // error caused by params of the wrong kind.
+                    // Any exception is caught, kept as error and turned into null, including a
+                    // cast or index error caused by params of the wrong kind.
                     return call(action, params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = toChatError(action, e);
                     return null;
                 }
             }
@@ -80,12 +157,34 @@
                 // Null is the only failure signal; actions with nothing to return give an empty
                 // array so that they still count as a success.
                 if (result == null) {
-                    callback.onFailure(action, params);
+                    if (callback instanceof ErrorCallback) {
+                        ((ErrorCallback) callback).onError(action, error, params);
+                    } else {
+                        callback.onFailure(action, params);
+                    }
                 } else {
                     callback.onSuccess(action, result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sorts an exception thrown by call into a ChatApiException. One thrown by send already is
+     * one; a JSON error means the reply did not fit the action; a malformed URL cannot be fixed by
+     * retrying, so it counts with the request; any other IOException is the connection.
+     */
+    private static ChatApiException toChatError(String action, Exception e) {
+        if (e instanceof ChatApiException) {
+            return (ChatApiException) e;
+        }
+        if (e instanceof JSONException) {
+            return new ChatApiException(action, ChatApiException.Kind.REPLY, action + " sent a reply that does not parse", 0, null, e);
+        }
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return new ChatApiException(action, ChatApiException.Kind.NETWORK, action + " could not reach the server", 0, null, e);
+        }
+        return new ChatApiException(action, ChatApiException.Kind.REQUEST, action + " could not be made", 0, null, e);
     }
 
     /**
@@ -114,7 +213,8 @@
                 return new Object[]{messages};
             }
             case "CreateMessage": {
-                // This throws when no user is stored, and the request then ends in onFailure.
+                // This throws when no user is stored, and the request then ends in onFailure, or
+                // in onError with kind REQUEST.
                 String userId = MyApplication.getInstance().getUserPreferences().getUser().getUserId();
                 JSONObject reply = new JSONObject(post(action, "message", params[0], "roomId", params[2], "parentId", params[3], "userId", userId));
                 // Returns the caller's local id (params[1]) paired with the messageId the server
@@ -162,7 +262,8 @@
             case "GetMessageByID":
                 return new Object[]{ChatMessage.fromJson(new JSONObject(post(action, "messageId", params[0])))};
             default:
-                // An unknown action throws, so it reaches onFailure like any other error.
+                // An unknown action throws, so it reaches onFailure like any other error (kind
+                // REQUEST for an ErrorCallback).
                 throw new IllegalArgumentException("Unknown chat action " + action);
         }
     }
@@ -194,24 +295,48 @@
                 out.write(body);
             }
             // Integer division maps every status from 200 to 299 to 2; for example 404/100 is 4,
-            // which becomes an IOException.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(action + " answered " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // which becomes a ChatApiException of kind STATUS carrying the code and whatever text
+            // the server sent with it.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new ChatApiException(action, ChatApiException.Kind.STATUS, action + " answered " + status,
+                        status, readError(connection), null);
+            }
             try (InputStream in = connection.getInputStream()) {
-                // The reply is read until read returns -1 and buffered whole, and it is decoded as
-                // UTF-8 only afterwards, so a multibyte character split between two reads stays
-                // intact.
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return reply.toString("UTF-8");
+                return readFully(in);
+            }
         } finally {
             // disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream until read returns -1 and buffers it whole, decoding it as UTF-8 only
+     * afterwards, so a multibyte character split between two reads stays intact.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null when there is none or it
+     * cannot be read; a failure here must not hide the status itself.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (InputStream in = error) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
